Presenters that learn a newer position have to build the device geo-location text themselves. Each one formats it in its own way, so nothing ensures the value matches the "lat,lon" form the constructor produces. There is also no way to re-read the network location once the object exists. I want a way to update the stored position from a platform Location, from raw coordinates, or by reading the network location again, always in the constructor's format. This matters because the value is sent to the server and other code builds on it. The existing string setter must keep working unchanged.

The constructor reads a Location once through AppUtils.getNetworkLocation(context). It builds geoLocation as String.valueOf(location.getLatitude()) + "," + location.getLongitude(). After that the only way to change the value is setGeoLocation(String), which stores whatever text it receives. Since geoLocation is the one non-final field among the location data, the class clearly expects it to be updated. It just gives no help in building a correct value.

I know two places in the program that do exactly this. One presenter writes location.getLatitude()+","+location.getLongitude() by hand, repeating the constructor's expression. Another concatenates two strings it already holds with ",". Both depend on each caller remembering the separator and the order, latitude then longitude. Nothing ties them to the constructor. The base presenter also feeds getGeoLocation() into a key it derives together with the date-time and uuid. That is probably why a format that drifts between call sites is more than a cosmetic issue: the same position should always yield the same text.

The fix I want keeps one formatting rule inside the class and offers setters built on it. I will add a private static helper that takes latitude and longitude as doubles. It returns String.valueOf(latitude) + GEO_SEPARATOR + longitude, where GEO_SEPARATOR is a new private constant holding ",". The constructor will call this helper in place of its inline expression, so the value it produces today does not change. Then come three public entry points. setGeoLocation(Location) formats a platform location. setGeoLocation(double, double) formats raw coordinates. refreshGeoLocation(Context) asks AppUtils.getNetworkLocation again and passes the result to the Location overload.

I considered parsing or validating the string that setGeoLocation(String) receives. I am rejecting that. The string setter is used today with values whose exact shape I cannot assume, and tightening it could break those callers or change what the server receives. The string setter stays exactly as it is, and only its javadoc gains a note that the expected form is "lat,lon". The new overloads are additive. The existing presenters keep compiling and behaving the same, and can move to the typed setters when their owners choose.

I also considered keeping latitude and longitude as separate numeric fields and formatting on read. That would change what Gson serialises under "geo-location", or at least add fields to the payload, and the server depends on that shape. Keeping a single String field avoids that. The helper decides its content, and the @Expose and @SerializedName("geo-location") annotations stay where they are.

Consider an example with a latitude of 19.43 and a longitude of -99.13. Today the constructor gives "19.43,-99.13". With the change, the constructor, setGeoLocation(location) and setGeoLocation(19.43, -99.13) all give "19.43,-99.13". This matches the hand-written concatenation in the existing presenter character for character, because String.valueOf(double) and string concatenation of a double both use Double.toString. A second example is latitude 0.0001 and longitude 0.0. Double.toString gives "1.0E-4,0.0" under both the present and the new lines. I am deliberately not changing that to a fixed-decimal form, because it would alter values the server already receives.

Double.toString does not depend on the default Locale, so no device locale can turn the decimal point into a comma. That matters for a value whose separator is itself a comma. The constructor already relies on this, and the helper keeps relying on it without needing Locale or a formatter. That is also why I use String.valueOf instead of String.format, which would read the default locale.

On null handling, the constructor today calls location.getLatitude() directly on whatever getNetworkLocation returns. I will keep the new code consistent with that and add no special null branch. setGeoLocation(Location) and refreshGeoLocation(Context) behave like construction does. If a future need arises to keep the old value when no location is available, it belongs in a separate decision about what an unknown position should look like on the wire.

Kotlin callers use psDevice.sdkVersion as a property. For geoLocation, overloading the setter with a Location or two doubles does not disturb Kotlin's property mapping. The synthetic property still pairs getGeoLocation() with setGeoLocation(String), because only that setter matches the getter's type. Java callers that pass a String resolve to the same method as before.

The comments need to match. The constructor's comment currently says the location is read once and that setGeoLocation can replace it. I will reword it to say the value comes from the shared helper, and that it can be replaced or re-read later. The field gets a short comment stating the "lat,lon" form, and getGeoLocation's javadoc will say the same. No other field, default or serialised name changes. dateTime, sdkVersion and the rest keep their current behaviour.

A test should pin down a few things. The first is that setGeoLocation(19.43, -99.13) yields exactly "19.43,-99.13". The second is that setGeoLocation(Location) with a mocked location reporting those coordinates gives the same string. The third is that, after construction with a stubbed network location, getGeoLocation() equals what the double overload produces for the same coordinates. The test should also check that setGeoLocation(String) still stores arbitrary text untouched. Last, it should check that refreshGeoLocation replaces an earlier value with the newly reported coordinates.

@@ -23,6 +23,10 @@
      */
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String OS_NAME = "Android ";
+    /**
+     * Separator between latitude and longitude in the geo-location value.
+     */
+    private static final String GEO_SEPARATOR = ",";
 
     @Expose
     @SerializedName("name")
@@ -39,6 +43,7 @@
     @Expose
     @SerializedName("os")
     private final String os;
+    // Always "lat,lon" when built by this class, see formatGeoLocation.
     @Expose
     @SerializedName("geo-location")
     private String geoLocation;
@@ -71,9 +76,10 @@
         // and null gives "Android null".
         os = (OS_NAME + clientConfig.getClientId()).trim();
         Location location = AppUtils.getNetworkLocation(context);
-        // Location is read once, as "lat,lon" using Double's string form. For example 19.43 and
-        // -99.13 give "19.43,-99.13". setGeoLocation can replace it later.
-        geoLocation = String.valueOf(location.getLatitude()) + "," + location.getLongitude();
+        // Location is read here as "lat,lon" using Double's string form. For example 19.43 and
+        // -99.13 give "19.43,-99.13". The setGeoLocation overloads can replace it later and
+        // refreshGeoLocation reads the network location again, all with the same format.
+        geoLocation = formatGeoLocation(location.getLatitude(), location.getLongitude());
         uuid = AppUtils.getUniquePseudoID(context);
         appVersion = clientConfig.getAppVersion();
         // Fixed default. setSdkVersion overrides it after construction.
@@ -95,7 +101,7 @@
     }
 
     /**
-     * @return Retorna la ubicación del dispositivo
+     * @return Retorna la ubicación del dispositivo, normalmente con la forma "lat,lon"
      */
     public String getGeoLocation() {
         return geoLocation;
@@ -146,13 +152,44 @@
     /**
      * Método para establecer manualmente la localización del dispositivo
      *
-     * @param geoLocation localización del dispositivo.
+     * @param geoLocation localización del dispositivo, se espera con la forma "lat,lon".
      */
     public void setGeoLocation(String geoLocation) {
         this.geoLocation = geoLocation;
     }
 
     /**
+     * Método para establecer la localización del dispositivo a partir de una ubicación,
+     * con el mismo formato que usa el constructor.
+     *
+     * @param location ubicación del dispositivo.
+     */
+    public void setGeoLocation(Location location) {
+        this.geoLocation = formatGeoLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Método para establecer la localización del dispositivo a partir de coordenadas,
+     * con el mismo formato que usa el constructor.
+     *
+     * @param latitude  latitud del dispositivo.
+     * @param longitude longitud del dispositivo.
+     */
+    public void setGeoLocation(double latitude, double longitude) {
+        this.geoLocation = formatGeoLocation(latitude, longitude);
+    }
+
+    /**
+     * Método para volver a leer la ubicación de red del dispositivo y actualizar la
+     * localización con el mismo formato que usa el constructor.
+     *
+     * @param context Context del módulo que solicita la actualización
+     */
+    public void refreshGeoLocation(Context context) {
+        setGeoLocation(AppUtils.getNetworkLocation(context));
+    }
+
+    /**
      * Método para establecer manualmente la versión del SDK.
      *
      * @param sdkVersion Versión de SDK
@@ -160,4 +197,16 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Da formato "lat,lon" a unas coordenadas usando la forma de texto de Double, que no
+     * depende del Locale del dispositivo.
+     *
+     * @param latitude  latitud
+     * @param longitude longitud
+     * @return Retorna la localización con formato "lat,lon"
+     */
+    private static String formatGeoLocation(double latitude, double longitude) {
+        return String.valueOf(latitude) + GEO_SEPARATOR + longitude;
+    }
 }
